The two render methods clip text that does not fit. In renderTextBitmap, a title that wraps past one line at size 18 is cut off by the 25 px canvas. In renderTextPoster, a long author string or long preview paragraphs push the lower blocks past 854 px, where they vanish. Both methods should shrink oversized text so it stays on the canvas, down to a sensible minimum size. Text that already fits must render exactly as it does today. Only at the minimum size may anything still be clipped.

Today renderTextBitmap builds one StaticLayout at text size 18, 80 px wide and centred, on an 80 by 25 canvas. A title that fits on one line draws fine. The vertical offset 12 minus a third of the layout height, clamped at 0, puts that single line roughly in the middle. When the title wraps, the second line starts well below the 25 px edge, and the bitmap shows a fragment of one line with no hint of the rest. The size never reacts to the text, so clipping is the only outcome for a long title.

renderTextPoster has the same weakness on a larger scale. It stacks four blocks at fixed sizes 62, 38, 34 and 34. Each later canvas.translate moves down by the height of the block just drawn plus 15 px. The comment above the last draw already admits that nothing limits the total height. A long caller text, or resource paragraphs that run longer in some locale, push the last block or two off the 854 px canvas. The poster exists to show what the font looks like, so half-missing paragraphs defeat its purpose.

What I want is fit-to-canvas behaviour in both methods, with one firm rule: input that fits today produces byte-identical output. Callers in the packaging code write these bytes straight into a theme, passing a title truncated to 8 GBK bytes and the author string. Nothing about the method signatures or the JPEG encoding should change.

For the small bitmap the natural test is the line count, not the layout height. A single line at size 18 with 1.3 line spacing is probably already taller than 25 px. The existing offset formula and its comment about a 30 px layout suggest exactly that, and the line still reads fine because the extra spacing is mostly empty. A height test would therefore shrink every ordinary title and change today's output. The line count is exact. If the layout at 18 has one line, nothing changes. If it has more, I step the size down one pixel at a time until it fits on one line or reaches a floor of 8. StaticLayout breaks an overlong word across lines too, so the line count catches that case as well.

As an example, take a title whose glyphs add up to roughly 100 px at size 18. Today it wraps into two lines and only part of the first shows. Width scales roughly with size, so under the new loop it is about 94 px at 17, 89 at 16, 83 at 15 and 78 at 14. It settles on one line at 14 and is drawn whole, still centred. A four-character title at 18 is about 72 px wide, so it stays on one line at 18 and its output is the same as before.

For the poster the test is the real bottom edge. That is the 25 px top margin, plus every block height, plus a 15 px gap between each pair of blocks, compared with 854. When the stack is too tall, I scale all four sizes together by a common factor. I step it down by 0.05 from 1 to a floor of 0.5. Scaling together keeps the title larger than the paragraphs and the paragraphs in their present ratio. Shrinking only the last block, or dropping paragraphs, would distort the specimen. It would also leave an overlong title at 62 px crowding everything else.

As a poster example, take a 100 px title and paragraphs of 200, 300 and 300 px. Today the bottom lands at 25 + 100 + 200 + 300 + 300 + 45 = 970 px, and the last block is cut off about 116 px early. If the heights shrank in proportion, 0.95 would give about 925, 0.9 about 880 and 0.85 about 835. The poster would then be drawn at 0.85 with sizes around 52.7, 32.3, 28.9 and 28.9, all of it visible. In practice rewrapping makes the heights step rather than scale smoothly, which is why I re-measure at each step instead of computing the factor once. A poster whose stack already ends at or above 854 px stays at scale 1 with sizes exactly 62, 38, 34 and 34.

One trap shapes the structure. StaticLayout keeps a reference to the paint it was built with and reads the text size from it at draw time. The current code gets away with one shared TextPaint because it sets the size, builds, and draws each block before touching the size again. Measuring all four blocks before drawing any of them breaks that pattern. One shared paint would draw every block at whatever size was set last. So a small helper builds each layout with its own copy of a base paint made through the TextPaint copy constructor. The copy carries anti-aliasing, dither, typeface, colour and alignment. A second helper builds the base paint once per call, so those settings live in one place for both methods.

The poster loop then lays out all four blocks, measures, and rebuilds at a smaller scale if needed. It draws only the final set. The drawing keeps the existing translate chain: 5 px in and 25 px down for the title, then the previous block's height plus 15 for each later block. At scale 1 the positions match what the code computes today. The canvas, margins, wrap width of 470, starting sizes and steps become named constants, so the measuring code and the drawing code cannot drift apart. The title stays centred and the paragraphs stay at normal alignment, as now.

There are edge cases. An empty title still makes a one-line layout, so it is never shrunk. A title with an explicit newline always has at least two lines, so it shrinks to the floor of 8 and is still clipped there. That is no worse than today and is the expected result of the floor. Both loops are bounded: at most ten size steps for the bitmap and ten scale steps for the poster. Floating-point drift in the scale is harmless because each step is clamped with Math.max to the floor. A null text still fails inside StaticLayout exactly as before.

Comments need attention. The class header now says the render methods shrink overflowing text. The note in renderTextBitmap that wrapped text is cut off becomes a description of the shrink and its floor. The remark that nothing limits the poster's height becomes false and goes. So do the y arithmetic comments tied to the old step-by-step code. The comment on the offset formula in renderTextBitmap stays true, since the formula is unchanged and now applies to the chosen layout.

A test should pin down both halves of the rule. Short inputs must produce the same bytes as before: a one-line title at 18, and a poster whose stack ends within 854 px. Long inputs must end up inside the canvas: a wrapping title should yield a single-line layout at a size below 18 and not below 8, and an overlong poster should measure at or under 854 px at a scale of at least 0.5. A test should also confirm that the four poster blocks keep distinct sizes at draw time, which guards the separate-paint detail.

@@ -4,7 +4,8 @@
  * is drawn with a font file into JPEG bytes. savePreview and loadPreview share one naming scheme:
  * the index, an underscore and a suffix. A bitmap saved with one suffix is found only by loading
  * with that same suffix. The two render methods draw black text on a white canvas with
- * StaticLayout and return the encoded bytes without writing them anywhere.
+ * StaticLayout and return the encoded bytes without writing them anywhere. Both shrink text that
+ * would overflow their fixed canvas, down to a floor, and draw text that already fits unchanged.
  */
 package com.rentanex.easyfonts.download2;
 
@@ -27,6 +28,28 @@
 import java.io.IOException;
 
 public final class PreviewImageUtils {
+
+    // renderTextBitmap canvas size and the text size it starts from. A title that wraps is shrunk
+    // one pixel at a time until it fits on one line, but never below BITMAP_MIN_TEXT_SIZE.
+    private static final int BITMAP_WIDTH = 80;
+    private static final int BITMAP_HEIGHT = 25;
+    private static final float BITMAP_TEXT_SIZE = 18;
+    private static final float BITMAP_MIN_TEXT_SIZE = 8;
+
+    // renderTextPoster canvas size and layout. Blocks wrap at 470 px and start 5 px in from the
+    // left, which leaves a 5 px margin on each side of the 480 px canvas. The first block starts
+    // 25 px below the top edge and each later one 15 px below the block before it.
+    private static final int POSTER_WIDTH = 480;
+    private static final int POSTER_HEIGHT = 854;
+    private static final int POSTER_TEXT_WIDTH = 470;
+    private static final float POSTER_LEFT = 5;
+    private static final float POSTER_TOP = 25;
+    private static final float POSTER_GAP = 15;
+    // Starting sizes, top to bottom: the caller's title, then the preview1, preview2 and preview3
+    // paragraphs. All four are scaled by the same factor when the stack is too tall.
+    private static final float[] POSTER_TEXT_SIZES = {62, 38, 34, 34};
+    private static final float POSTER_MIN_SCALE = 0.5F;
+    private static final float POSTER_SCALE_STEP = 0.05F;
 
     /**
      * 将预览图以JPEG格式保存到文件系统。
@@ -263,31 +286,55 @@
     }
 
     /**
+     * Builds the paint both render methods start from: anti-aliased black text in the font read
+     * from ttfPath. The font file is read again on every call; nothing is cached.
+     */
+    private static TextPaint createTextPaint(String ttfPath) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);// 抗锯齿
+        textPaint.setDither(true);
+        Typeface typeface = Typeface.createFromFile(ttfPath);
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
+
+    /**
+     * Lays out text at the given size, wrapped to width and spaced at 1.3 times the normal line
+     * height. A StaticLayout draws with the paint it was built with, so each layout gets its own
+     * copy of basePaint and later size changes cannot affect layouts built earlier.
+     */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint basePaint, float textSize,
+            int width, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, alignment, 1.3F, 0.0F, false);
+    }
+
+    /**
      * 文本预览，用指定字体将文本绘制成80x25的JPEG图片。
+     * A title that wraps at size 18 is shrunk until it fits on one line, down to size 8.
      *
      * @param ttfPath 字体文件路径
      * @param text    要绘制的文本
      * @return JPEG图片数据
      */
     public static byte[] renderTextBitmap(String ttfPath, String text) {
-        // The canvas is a fixed 80 by 25 pixels. Any text that wraps past its height is cut off in
-        // the output.
-        Bitmap curBitmap = Bitmap.createBitmap(80, 25, Bitmap.Config.ARGB_8888);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);// 抗锯齿
-        textPaint.setDither(true);
+        // The canvas is a fixed 80 by 25 pixels, so only one line of text shows.
+        Bitmap curBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(curBitmap);
         canvas.drawColor(Color.WHITE);
-        // The font file is read from ttfPath again on every call; nothing is cached.
-        Typeface typeface = Typeface.createFromFile(ttfPath);
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(18);
-        StaticLayout sl;
-        // Wraps the text to the full 80 px width, centres each line, and spaces lines at 1.3 times
-        // their normal height.
-        sl = new StaticLayout(text, textPaint, 80, Layout.Alignment.ALIGN_CENTER, 1.3F, 0.0F, false);
+        TextPaint textPaint = createTextPaint(ttfPath);
+        // Wraps the text to the full 80 px width and centres each line. A title that fits on one
+        // line at size 18 is drawn at exactly that size. A longer one is shrunk one pixel at a time
+        // until it fits on one line; only text that still wraps at the smallest size is cut off.
+        float textSize = BITMAP_TEXT_SIZE;
+        StaticLayout sl = buildLayout(text, textPaint, textSize, BITMAP_WIDTH, Layout.Alignment.ALIGN_CENTER);
+        while (sl.getLineCount() > 1 && textSize > BITMAP_MIN_TEXT_SIZE) {
+            textSize = Math.max(BITMAP_MIN_TEXT_SIZE, textSize - 1);
+            sl = buildLayout(text, textPaint, textSize, BITMAP_WIDTH, Layout.Alignment.ALIGN_CENTER);
+        }
         // getHeight returns an int, so height / 3 uses integer division. A 30 px layout gives 12 -
         // 10 = 2. A 45 px layout gives 12 - 15 = -3, which the check below raises to 0 so the
         // first line never starts above the top edge.
@@ -307,61 +354,45 @@
 
     /**
      * Renders a 480 by 854 poster. The caller's text becomes a large centred title, followed by
-     * three fixed paragraphs from string resources in smaller sizes, stacked top to bottom.
+     * three fixed paragraphs from string resources in smaller sizes, stacked top to bottom. When
+     * the stack would run past the bottom edge, all four sizes are scaled down together until it
+     * fits, but never below half of their starting sizes.
      */
     public static byte[] renderTextPoster(Context context, String ttfPath, String text) {
-        String content = text;
-        Bitmap curBitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);// 抗锯齿
-        textPaint.setDither(true);
+        Bitmap curBitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(curBitmap);
         canvas.drawColor(Color.WHITE);
-        Typeface typeface = Typeface.createFromFile(ttfPath);
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(62);
-        StaticLayout sl;
-        // Wraps at 470 px. With the 5 px left shift below, this leaves a 5 px margin on each side
-        // of the 480 px canvas.
-        sl = new StaticLayout(content, textPaint, 470, Layout.Alignment.ALIGN_CENTER, 1.3F, 0.0F, false);
-        float y = 25;
+        TextPaint textPaint = createTextPaint(ttfPath);
+        String[] contents = new String[]{
+                text,
+                context.getString(R.string.preview1),
+                context.getString(R.string.preview2),
+                context.getString(R.string.preview3)
+        };
+
+        // Every block is first laid out at its starting size. While the stack ends below the
+        // bottom edge, all sizes shrink by the same step so the blocks keep their relative sizes.
+        // At POSTER_MIN_SCALE the stack is drawn as it is, and only then can anything be clipped.
+        float scale = 1F;
+        StaticLayout[] layouts = buildPosterLayouts(contents, textPaint, scale);
+        while (measurePosterHeight(layouts) > POSTER_HEIGHT && scale > POSTER_MIN_SCALE) {
+            scale = Math.max(POSTER_MIN_SCALE, scale - POSTER_SCALE_STEP);
+            layouts = buildPosterLayouts(contents, textPaint, scale);
+        }
+
         // The title starts 25 px below the top edge and 5 px in from the left, and every later
         // block keeps that x offset.
-        canvas.translate(5, y);
-        sl.draw(canvas);
-
-        // 每段的偏移量取上一段的高度
-        y = sl.getHeight() + 15;
-        // The same paint is reused for every block, so only the size changes. Colour, typeface and
-        // alignment carry over from the title.
-        textPaint.setTextSize(38);
-        content = context.getString(R.string.preview1);
-        sl = new StaticLayout(content, textPaint, 470, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
-        // canvas.translate adds to the earlier offsets, so y is measured from the top of the
-        // previous block: a 100 px title puts this block 115 px lower. x stays at 5.
-        canvas.translate(0, y);
-        sl.draw(canvas);
-
-        // y holds only the height of the block just drawn, not a running total. With a 100 px
-        // title and a 200 px second block, this third block starts at 25 + 115 + 215 = 355 px from
-        // the top.
-        y = sl.getHeight() + 15;
-        textPaint.setTextSize(34);
-        content = context.getString(R.string.preview2);
-        sl = new StaticLayout(content, textPaint, 470, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
-        canvas.translate(0, y);
-        sl.draw(canvas);
-
-        y = sl.getHeight() + 15;
-        // The last two paragraphs share size 34.
-        textPaint.setTextSize(34);
-        content = context.getString(R.string.preview3);
-        sl = new StaticLayout(content, textPaint, 470, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
-        canvas.translate(0, y);
-        // Nothing limits the total height, so any block that runs past 854 px is clipped.
-        sl.draw(canvas);
+        canvas.translate(POSTER_LEFT, POSTER_TOP);
+        for (int i = 0; i < layouts.length; i++) {
+            if (i > 0) {
+                // 每段的偏移量取上一段的高度
+                // canvas.translate adds to the earlier offsets, so each block starts 15 px below
+                // the bottom of the block before it: a 100 px title puts the next block 115 px
+                // lower.
+                canvas.translate(0, layouts[i - 1].getHeight() + POSTER_GAP);
+            }
+            layouts[i].draw(canvas);
+        }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -371,4 +402,35 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Lays out every poster block at its starting size times scale. Only the title is centred; the
+     * paragraphs use normal alignment. Each block draws with its own paint, so the sizes stay
+     * distinct even though all layouts are built before any of them is drawn.
+     */
+    private static StaticLayout[] buildPosterLayouts(String[] contents, TextPaint basePaint, float scale) {
+        StaticLayout[] layouts = new StaticLayout[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            Layout.Alignment alignment = i == 0 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+            layouts[i] = buildLayout(contents[i], basePaint, POSTER_TEXT_SIZES[i] * scale,
+                    POSTER_TEXT_WIDTH, alignment);
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns how far from the top edge the last block ends: the top margin, every block height
+     * and one gap between each pair of blocks. With blocks of 100, 200, 300 and 300 px this is
+     * 25 + 900 + 45 = 970.
+     */
+    private static float measurePosterHeight(StaticLayout[] layouts) {
+        float bottom = POSTER_TOP;
+        for (int i = 0; i < layouts.length; i++) {
+            if (i > 0) {
+                bottom += POSTER_GAP;
+            }
+            bottom += layouts[i].getHeight();
+        }
+        return bottom;
+    }
+
 }
